When the dataset table is editable, a cell edit goes straight into the DataSet and leaves no trace. The cell looks the same as the others, the old value is lost, and the editor that hosts the table cannot tell whether anything changed or undo the edits. Edited cells should stand out with their own background colour, and their tooltip should show the value they had before. The hosting editor should be able to ask whether any cell is modified, accept the current values as the new baseline, or put the original values back.

Today the adapter has one path for writing: textModified casts the element back to an Integer row and calls _dataset.setValue with that row, the raw column and the new text. Nothing else is recorded. The read side does not react either. getBackground returns null, getTooltip returns null, and getText just reads the current value back. Once a cell has been edited, nothing in the adapter remembers that it was edited or what it held before. The host editor gets a table whose edited cells look like all the others and has no way to know the data is dirty.

The weakness matters only when the adapter is built with editable set to true. That flag sets the eighth ColumnData argument in both the constructor and setDataset, so an editable table is plainly meant to be supported. The preview panel builds the adapter with false and never reaches textModified, so its behaviour must stay as it is. That comes naturally if the tracking only starts inside textModified.

I need to remember the original value of each edited cell, keyed by row and dataset column. A map from the Integer row to a map from the Integer column to the original String fits well. The nested shape lets me walk every modified cell with its row and column as real integers when I need to write originals back, so I never parse a composite key. It also lets getBackground and getTooltip look a cell up with the element Object as it comes in, because Map.get takes an Object. No cast is needed on the read side. The keys are Integers in both modes, since setDataset fills _element_list with boxed indices and the constructor's placeholder elements are boxed indices as well.

The index needs care. getText passes its column argument straight to _dataset.getValue as the column, while textModified passes rawColumn to _dataset.setValue. Both of these name the dataset's own column index. So the map is keyed by rawColumn on write, and getBackground and getTooltip look up their columnIndex, which is the same index getText already treats as the dataset column. If the table manager ever reordered columns, getText would already be wrong, so this adds no new assumption.

In textModified I take the original value once, before the first setValue for that cell. I read it with _dataset.getValue(rawColumn, row.intValue()), the same call getText makes, with the column first. A second edit of the same cell must not overwrite it, because the tooltip and the revert should point at the value from before any editing. I check with containsKey and not by testing the stored value for null, since a cell can really hold null. After the write, if the new text equals the stored original, with null on both sides counted as equal, I drop the entry. I also drop the row's inner map once it is empty. That way a cell typed back to its old value stops being highlighted and isModified stays honest.

An example: suppose row 1, column 0 holds "abc". The table reports an edit to "xyz". Under the present lines the DataSet now holds "xyz", getBackground returns null and getTooltip returns null. Under the new lines the DataSet still holds "xyz", and the map also holds {1: {0: "abc"}}. getBackground(1, 0) returns the highlight colour, getTooltip(1, 0) returns "Original value: abc", and isModified() is true. If the user then types "abc" into the same cell, the entry and the empty row map go away. The background and tooltip are null again and isModified() is false. The DataSet holds "abc" in both cases.

For the host editor I add three small public methods. isModified tells whether any cell differs from its original. clearModifications forgets the originals and keeps the current values, which is what a host does after it saves. revertModifications writes every stored original back through _dataset.setValue and then clears the map. This is the undo that is impossible today because the old values are simply lost. For revert I pass the row as the Integer key, as the existing setValue call does, and the column as an int via intValue to match the int rawColumn that textModified passes.

setDataset has to clear the map. Otherwise originals recorded against one dataset would be highlighted, or worse written back, on a different dataset that happens to share row and column numbers. Clearing also keeps revertModifications safe to call after a switch. Because the map starts empty and is only filled by textModified, revert never touches _dataset while it is still null, apart from the case where textModified itself had a null dataset and would already fail at the getValue call. I keep that failure as it is. Adding null guards is not part of this feature.

The colour is a single static RGB constant. It is a pale yellow, new RGB(255, 255, 192), so text stays readable. getBackground is called for every painted cell, so I would rather not allocate on each call. RGB is already imported, and HashMap and Map come from java.util, which is the only new import. The code already relies on autoboxing in the constructor loops, so generics and the enhanced for loop fit the language level in use.

getBackground now does real work, so it no longer belongs under the "Unsupported operations" comment. I move it up next to the new methods and leave getForeground and the others where they are. The tooltip text is plain user-facing text, so unlike the coordinate string in getText it does not take the NOTRANS marker. I also extend the file header comment, which says most callbacks return null or false. That stays broadly true, but it should now mention that edits are tracked, that edited cells carry a background and tooltip, and that setDataset drops the tracking.

The table probably repaints from getBackground and getTooltip whenever it refreshes, so the highlight shows on the next refresh after an edit. After revertModifications the DataSet holds the old values, but the host will probably need to refresh the table to see them, just as it must refresh after setDataset today. I leave that to the caller and do not try to reach into the table manager from here.

isEditable still returns false and validToSave still returns false. Both are questions about editing policy that this feature does not settle, so I leave them alone. getElements and getColumnData are untouched, so a read-only panel gets the same columns, elements and cell text as before. With editable false nothing calls textModified, the map stays empty, and every background and tooltip is still null.

A test should pin down several things. A first edit records the previous value, and a second edit keeps the first original. Editing back to the original clears the mark and makes isModified false. A null original round-trips through revertModifications. clearModifications leaves the current values in place but removes the highlight. setDataset forgets marks from the previous dataset. getBackground and getTooltip stay null for cells that were never edited, and for every cell of the placeholder grid.

@@ -3,8 +3,11 @@
  * boxed Integer index, and each column by a ColumnData built from the dataset's field names. Until
  * setDataset is called, a placeholder grid of 3 rows by 4 columns is served, and each cell shows
  * its own coordinates. setDataset replaces both arrays rather than updating them, so getColumnData
- * and getElements must be read again after each call to build a matching table. Most of the other
- * listener callbacks do nothing or return null or false.
+ * and getElements must be read again after each call to build a matching table. Cells changed
+ * through textModified are tracked with the value they held before their first edit: they get a
+ * highlight background and a tooltip with that value, and the edits can be accepted or reverted.
+ * setDataset forgets this tracking. Most of the other listener callbacks do nothing or return null
+ * or false.
  */
 package com.dalvinia.plugin.wpicore.editors.dataset;
 
@@ -19,6 +22,9 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter to access data from a dataset.
@@ -67,6 +73,8 @@
     {
         // The dataset must be non-null, because its row and field counts are read right away.
         _dataset = ds;
+        // Originals recorded against a previous dataset must not be shown or reverted on this one.
+        _original_values.clear();
         // setup elements
         _element_list = new Integer[_dataset.getNumberRows()];
         // The elements are the row indices 0 to n-1, so a dataset with 0 rows gives an empty
@@ -96,6 +104,11 @@
      */
     public String getTooltip(final Object element, final int columnIndex)
     {
+        // A modified cell shows the value it held before its first edit.
+        if (isCellModified(element, columnIndex))
+        {
+            return "Original value: " + _original_values.get(element).get(columnIndex);
+        }
         return null;
     }
 
@@ -154,9 +167,29 @@
     public void textModified(final Object dataObject, final int column, final int rawColumn, final String text)
     {
         // The element is the boxed row index taken from getElements. setValue takes the row first,
-        // then the raw column, then the new text.
+        // then the raw column, then the new text. The value before the first edit of a cell is
+        // kept, and the mark is dropped again when the cell is set back to that value.
         Integer row = (Integer) dataObject;
+        Map<Integer, String> columns = _original_values.get(row);
+        if (columns == null)
+        {
+            columns = new HashMap<Integer, String>();
+            _original_values.put(row, columns);
+        }
+        if (!columns.containsKey(rawColumn))
+        {
+            columns.put(rawColumn, _dataset.getValue(rawColumn, row.intValue()));
+        }
         _dataset.setValue(row, rawColumn, text);
+        String original = columns.get(rawColumn);
+        if (original == null ? text == null : original.equals(text))
+        {
+            columns.remove(rawColumn);
+            if (columns.isEmpty())
+            {
+                _original_values.remove(row);
+            }
+        }
     }
 
     /**
@@ -225,6 +258,61 @@
     {
     }
 
+    /**
+     * @see com.dalvinia.swt.table.TableManagerListener#getBackground(Object, int)
+     */
+    public RGB getBackground(final Object element, final int columnIndex)
+    {
+        if (isCellModified(element, columnIndex))
+        {
+            return MODIFIED_BACKGROUND;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if any cell holds a value different from the one it had before being edited
+     */
+    public boolean isModified()
+    {
+        return !_original_values.isEmpty();
+    }
+
+    /**
+     * Accept the current values: forget the original values and remove all modification marks.
+     */
+    public void clearModifications()
+    {
+        _original_values.clear();
+    }
+
+    /**
+     * Write the original value back into every modified cell and remove all modification marks.
+     * The table has to be refreshed by the caller to show the restored values.
+     */
+    public void revertModifications()
+    {
+        for (Map.Entry<Integer, Map<Integer, String>> rowEntry : _original_values.entrySet())
+        {
+            for (Map.Entry<Integer, String> colEntry : rowEntry.getValue().entrySet())
+            {
+                _dataset.setValue(rowEntry.getKey(), colEntry.getKey().intValue(), colEntry.getValue());
+            }
+        }
+        _original_values.clear();
+    }
+
+    /**
+     * @param element the boxed row index
+     * @param column the dataset column index
+     * @return true if the cell has been edited to a value different from its original one
+     */
+    private boolean isCellModified(final Object element, final int column)
+    {
+        Map<Integer, String> columns = _original_values.get(element);
+        return columns != null && columns.containsKey(column);
+    }
+
     // Unsupported operations
 
     /**
@@ -232,14 +320,6 @@
      */
     public void initializeItem(final Object element)
     {
-    }
-
-    /**
-     * @see com.dalvinia.swt.table.TableManagerListener#getBackground(Object, int)
-     */
-    public RGB getBackground(final Object element, final int columnIndex)
-    {
-        return null;
     }
 
     /**
@@ -279,4 +359,13 @@
      * setDataset.
      */
     private ColumnData[] _columns;
+    /**
+     * Holds, for each edited row index, the dataset column indices of its modified cells mapped
+     * to the values they held before their first edit. It is cleared by setDataset.
+     */
+    private Map<Integer, Map<Integer, String>> _original_values = new HashMap<Integer, Map<Integer, String>>();
+    /**
+     * Background used for cells whose value differs from the original one.
+     */
+    private static final RGB MODIFIED_BACKGROUND = new RGB(255, 255, 192);
 }
